The letter-circle colour choice in the feedback row is a five-branch chain that calls setBackgroundResource in every branch. Its multiple-of-4 branch can never run. Reduce it to one plain decision with exactly the same colours per position, so the rule is easier to read and change.

In getView the background for the letter circle comes from an if/else chain on position. Each branch calls holder.layout.setBackgroundResource with its own drawable. The order is: position 0 first, then even positions, then multiples of 3, then multiples of 4, then everything else. Any position that reaches the `position % 4 == 0` test has already failed `position % 2 == 0`, so it is odd. An odd number is never a multiple of 4, so that branch and its circlelayout1 assignment are dead code. Meanwhile the call on holder.layout is written out five times, which hides the fact that only the drawable varies.

I want getView to make a single setBackgroundResource call and take the resource from a small private method that maps a position to a drawable id. That method uses early returns and drops the unreachable multiple-of-4 case. I considered keeping the chain inline and just deleting the dead branch. That still leaves four copies of the same call inside getView, which is already long. A lookup array indexed by position would not express the "even before multiple of 3" rule without building a table, so plain conditions stay clearer. The explanatory comment moves onto the new method and notes why multiples of 4 need no case.

Behaviour must not change for any position. Position 0 still gives circlelayout1, which matters because 0 is also even and would otherwise fall into the circlelayout2 case. Position 4 gives circlelayout2 today through the even branch, and still does. The same holds for 8, which the dead branch looked as though it would catch. Position 9 is odd and divisible by 3, so it gives circlelayout3 before and after. Position 7 gives circlelayout4 before and after. A test should check each of these positions: 0, 4, 8, 9 and 7.

The per-position rule still depends only on position, so recycled rows get their colour set on every bind, as before. No caller sees a difference, because the new method is private and nothing else in the adapter changes.

@@ -119,20 +119,7 @@
         holder.tv_date.setText("Date: " + GlobalMethods.getInstance(null).getFormattedDate(
                 GlobalMethods.getInstance(null).getDateTime(pendingFeedback.getDate())));
         holder.first_name.setText(Const.getFirstLetter(pendingFeedback.getName()));
-        // Circle colour by position, with even tested before multiples of 3: position 0 gives
-        // circlelayout1, 2 and 6 give circlelayout2, 3 and 9 give circlelayout3, and 1, 5 and 7
-        // give circlelayout4.
-        if (position == 0) {
-            holder.layout.setBackgroundResource(R.drawable.circlelayout1);
-        } else if (position % 2 == 0) {
-            holder.layout.setBackgroundResource(R.drawable.circlelayout2);
-        } else if (position % 3 == 0) {
-            holder.layout.setBackgroundResource(R.drawable.circlelayout3);
-        } else if (position % 4 == 0) {
-            holder.layout.setBackgroundResource(R.drawable.circlelayout1);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.circlelayout4);
-        }
+        holder.layout.setBackgroundResource(getCircleBackground(position));
 
         // An empty image path requests the bare base URL. Both callbacks set both views, so a
         // recycled row always ends in the state of its own load: the photo on success, the letter
@@ -157,6 +144,18 @@
         return convertView;
     }
 
+    /**
+     * Circle colour by position, with even tested before multiples of 3: position 0 gives
+     * circlelayout1, 2 and 6 give circlelayout2, 3 and 9 give circlelayout3, and 1, 5 and 7
+     * give circlelayout4. Multiples of 4 are even, so they need no case of their own.
+     */
+    private int getCircleBackground(int position) {
+        if (position == 0) return R.drawable.circlelayout1;
+        if (position % 2 == 0) return R.drawable.circlelayout2;
+        if (position % 3 == 0) return R.drawable.circlelayout3;
+        return R.drawable.circlelayout4;
+    }
+
     public void updateData(ArrayList<PendingFeedback> list){
         // Only the shown rows are sorted, by PendingFeedback's natural order. No
         // notifyDataSetChanged is called here, so the list redraws only when the caller or the
